The collected-restaurants screen crashes whenever the batch response is not exactly what the callback expects. This happens if the two responses arrive in the other order, if one is missing or has no body, or if the server sends no category list. In those cases the screen should load normally where the data allows it, or show the loading error view instead of throwing.

Today onListLoaded reads the batch purely by position. It casts list.get(0) to GetCollectRestaurantListResponse and list.get(1) to GetRestaurantCatagoryListResponse, then reads .Body from each without a check. The existing comment even admits the consequence: a different order throws ClassCastException. A shorter list throws IndexOutOfBoundsException, and a null Body throws NullPointerException. None of these reach the loading view, so the activity probably just dies, even though onListError already shows how a failure should look. The category list has a similar gap. AllowItems and NotAllowItems are replaced with empty lists when the server sends null, but CatagoryItems is used straight away in catagories.size(), so a null category list also crashes.

I want the callback to find each response by its type and not by its index. A short loop over the list with instanceof checks picks out the collect response and the category response wherever they sit. If either one is absent or its Body is null, the callback reports through restaurant.loading.statusToOtherError, passing false exactly as onListError does, and returns before touching any fields. That leaves the activity's restaurants, otherRestaurants and catagoryMap as they were, not half-filled. I prefer this to keeping the positional reads behind a size check. A size check would still break on a swapped order, and the caller builds the batch from a separate classes array, so the order is a convention and not a guarantee. Catching ClassCastException would hide real programming errors, so I don't do that.

For the categories I follow the pattern the file already uses for the two restaurant lists: a null CatagoryItems becomes a new empty ArrayList. The map loop then runs zero times and catagoryMap ends up empty rather than null. The cast of catagoryResponse.Body to GetRestaurantCatagoryListResponseBody stays, since the original code needs it. The stale comment about casts fixing the order has to go, and I replace it with one that says the batch is matched by type. The caller in MyCollectionRestaurant keeps passing the same arguments, and a correct, well-ordered batch takes exactly the same path as before, ending in refreshList.

Some examples. With the batch [categoryResponse, collectResponse], the present code throws ClassCastException on the first line. The new code finds both responses and fills the screen normally. With a batch holding only the collect response, the present code throws IndexOutOfBoundsException at index 1. The new code shows the error message and refreshList is not called. With a correct batch whose CatagoryItems is null, the present code throws NullPointerException in the loop. The new code builds an empty catagoryMap and refreshes.

Tests should cover these cases: a swapped order produces the same lists and map as the normal order; a one-element batch, a null list and a null Body each lead to statusToOtherError and no refreshList call; a null category list yields an empty, non-null catagoryMap. One point still needs checking: the error text is new, and the loading view probably shows it as is, so it should read sensibly to users.

@@ -34,10 +34,26 @@
 
     @Override
     public void onListLoaded(List<Object> list) {
-        // The casts fix the order of the batch: the collect response must come first and the
-        // category response second, or a ClassCastException is thrown.
-        GetCollectRestaurantListResponseBody collectBody = ((GetCollectRestaurantListResponse) list.get(0)).Body;
-        GetRestaurantCatagoryListResponseBody restaurantCatagoryBody = (GetRestaurantCatagoryListResponseBody) ((GetRestaurantCatagoryListResponse) list.get(1)).Body;
+        // The batch is matched by response type rather than by position, so the order in which
+        // the responses arrive does not matter. A missing response or body is shown as an error.
+        GetCollectRestaurantListResponse collectResponse = null;
+        GetRestaurantCatagoryListResponse catagoryResponse = null;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof GetCollectRestaurantListResponse) {
+                    collectResponse = (GetCollectRestaurantListResponse) item;
+                } else if (item instanceof GetRestaurantCatagoryListResponse) {
+                    catagoryResponse = (GetRestaurantCatagoryListResponse) item;
+                }
+            }
+        }
+        if (collectResponse == null || collectResponse.Body == null
+                || catagoryResponse == null || catagoryResponse.Body == null) {
+            restaurant.loading.statusToOtherError("加载收藏餐厅失败", false);
+            return;
+        }
+        GetCollectRestaurantListResponseBody collectBody = collectResponse.Body;
+        GetRestaurantCatagoryListResponseBody restaurantCatagoryBody = (GetRestaurantCatagoryListResponseBody) catagoryResponse.Body;
         ArrayList<DSRestaurantCatagory> catagories = restaurantCatagoryBody.CatagoryItems;
         restaurant.restaurants = collectBody.AllowItems;
         restaurant.otherRestaurants = collectBody.NotAllowItems;
@@ -49,6 +65,9 @@
         if (restaurant.otherRestaurants == null) {
             restaurant.otherRestaurants = new ArrayList<>();
         }
+        if (catagories == null) {
+            catagories = new ArrayList<>();
+        }
         restaurant.catagoryMap = new HashMap<>();
         for (int j = 0; j < catagories.size(); j++) {
             DSRestaurantCatagory catagory = catagories.get(j);
